The point search sends whatever text it receives to the server unchanged. Stray spaces, line breaks from a scanner, or doubled spaces inside a name make an otherwise matching search return nothing. Search text should be tidied before it is used to look up points.

Right now `setKeyword` stores the incoming string as it is and hands it straight to `view.getPointList(taskId,pointType,keyword)`. The app calls it from two places: the edit box's text-changed listener passes `editable.toString()`, and the scan path passes the scan `result`. Neither is cleaned first.

So a trailing space typed by the user, or a newline that a scanner appends to a QR payload, becomes part of the query. The same goes for a name typed with two spaces between words. The server then probably matches literally and finds nothing. `init()` repeats the stored `keyword` through `setKeyword`, so whatever raw text was kept there is replayed as well.

I want to normalise inside `setKeyword` itself, not in the activity. That gives both the typed and the scanned path, and the `init()` replay, the same treatment from one spot. I keep it in a small private helper. It turns null into an empty string, trims the ends, and folds every run of whitespace into one space. The folding is what makes " A  B\n" and "A B" the same search.

Examples:
- Input " 配电房\n": today the query carries the space and the newline; afterwards it is "配电房".
- Input "1号  楼": afterwards it is "1号 楼".
- Input made only of spaces: it becomes "". That is the same keyword the presenter starts with, so the search behaves like an empty box.

Because the stored field now holds the normalised value, `init()` calling `setKeyword(keyword)` again is harmless; normalising twice gives the same string. The comment on the field has to say it now holds the cleaned text.

A test should check that:
- the view receives the trimmed, collapsed keyword for a padded scan result;
- null reaches the view as "";
- `init()` re-sends exactly the normalised value.

No caller signature changes; callers only see a cleaner keyword reach `getPointList`.

@@ -25,7 +25,7 @@
     private String taskId = "";
     private String pointType = "";
     /**
-     * Kept so that init repeats the last search.
+     * Kept, already normalized by normalizeKeyword, so that init repeats the last search.
      */
     private String keyword = "";
     
@@ -90,8 +90,19 @@
     
     @Override
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        view.getPointList(taskId,pointType,keyword);
+        this.keyword = normalizeKeyword(keyword);
+        view.getPointList(taskId,pointType,this.keyword);
+    }
+    
+    /**
+     * Trims the search text and folds runs of whitespace (including line breaks that scanners
+     * append) into a single space, so " A  B\n" searches the same as "A B". Null becomes "".
+     */
+    private String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
     
     @Override
